Restart callers of this dispatcher box an int into an Integer on every recomposition, only for the dispatcher to unbox it and throw the value away. The restart holder for message bubbles does exactly this each time it replays. For flag values outside the small cached Integer range, that is an allocation on every pass. It is also a redundant type check, repeated in each of the five branches. Callers that already hold a primitive should be able to replay without boxing. The existing two-object entry point must keep working and behaving exactly as today.

Today `invoke(Object composer, Object i)` is the only way in. It refreshes the flags with `Composables.updateChangedFlags(this.changed | 1)` and switches on `variant`. Every branch, including `default`, starts with `((Integer) i).intValue();`. That line exists only to enforce that the second argument is an Integer, and the unboxed value is discarded. The branch then casts `this.target` and `composer` and calls the matching composable with `updatedChanged`.

The program's restart holder for message bubbles calls `block.invoke(composer, changed)` with an int `changed`, since the same name is passed as the int first argument of the constructor. Because the only matching method takes `Object`, the compiler boxes the int through `Integer.valueOf` on every call. The dispatcher then immediately unboxes it in whichever branch runs. Restart lambdas run on every recomposition of their scope, so this is a hot path. Take `changed = 200`: the old path allocates a fresh Integer each replay, because 200 lies outside the cached range. It then does a checkcast and an unbox whose result is dropped. With `changed = 0` the box comes from the cache, but the checkcast and unbox still run for nothing.

I want a primitive overload, `invoke(Object composer, int i)`, that carries the whole dispatch. The boxed `invoke(Object, Object)` then shrinks to a single line. It unboxes `i` once, which keeps the type enforcement, and delegates. The five per-branch `intValue()` calls disappear, because the type check now happens in one place before the switch. Overload resolution does the rest for the existing caller. In the first phase, with no boxing allowed, `invoke(Object, int)` is applicable to an int argument and `invoke(Object, Object)` is not. So `block.invoke(composer, changed)` binds to the primitive form without touching that caller. The call still returns `Object`, so its `return` keeps compiling and still gets `Unit.INSTANCE`.

I considered two other options the code hints at. One was precomputing `updateChangedFlags(this.changed | 1)` in the constructor, since `changed` is final. That is caching the result of a call whose purity I can only assume, so I am leaving it alone. The other was casting `this.target` once at construction. That would move a ClassCastException for a mismatched variant from replay time to construction time, which changes observable behaviour. Removing the boxing round-trip changes nothing a caller can observe except the missing allocation.

There is one ordering edge case. In the old code, `updateChangedFlags` runs before the `(Integer) i` cast. In the new boxed path, the cast and unbox run first and the flag refresh happens inside the delegate. If `i` is not an Integer, the caller still gets a ClassCastException. If it is null, the caller still gets a NullPointerException. The only difference is that `updateChangedFlags` is not called before the throw, and that is probably a pure bit operation. Within each branch, the argument order `(T) this.target, (ComposerImpl) composer, updatedChanged` stays as it is. A wrong target type therefore still fails at the same cast, with the same exception, before the composer cast.

The variant semantics stay untouched. Variants 0 to 3 still go to `SettingsCard`, `LoadingPlaceholder`, `MessageBubble` and `CompensationItem`, and any other value still falls to `TransactionCard`. The three-argument constructor and its argument order do not change. So the construction sites in the leads, compensation and listing card code keep working, including `ListingCardKt`, which passes variant 4 into the default branch.

Two comments have to follow the move. The header comment describes what the dispatcher passes, and it should now say that callers holding an int can skip boxing. The comment about the incoming Integer being unboxed only for its type belongs on the boxed overload now, since that is the only place the unbox remains. I also keep the comment about the flags being refreshed once with the lowest bit ORed in. It is still true inside the primitive method.

A test should pin several things down. Calling the boxed form with a non-Integer second argument must still throw ClassCastException. Calling it with null must still throw NullPointerException. Both overloads must return `Unit.INSTANCE` for every variant, and must pass `updateChangedFlags(changed | 1)` as the flags. For example, `changed = 0` must produce the refreshed value of 1 in both paths. A mismatched target, such as a `Modifier` under variant 2, must still fail with ClassCastException from either entry point.

The existing boxed path keeps exactly one checkcast and one unbox and gains one extra direct call, which the JIT will trivially inline. The primitive path drops the box, the checkcast and the unbox entirely. Since the restart holder is the only caller here that passes an int, it is the one that gains.

@@ -2,7 +2,8 @@
  * Replays one of five single-argument composables, picked by variant, and passes it the stored
  * target and refreshed changed flags with the invoking composer. Variants 0 to 3 map to fixed
  * targets, and every other value falls to the transaction card. The target's runtime type must
- * therefore match the variant, or the cast fails.
+ * therefore match the variant, or the cast fails. Callers that already hold the second argument
+ * as an int bind to the primitive invoke and replay without boxing it.
  */
 package app.ui.about;
 
@@ -47,30 +48,33 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        // The incoming Integer is unboxed only to enforce its type; its value is ignored.
+        return invoke(composer, ((Integer) i).intValue());
+    }
+
+    /**
+     * Primitive entry point for restart callers that hold the second argument as an int, so the
+     * call needs no boxing. As with the boxed form, the value of that argument is ignored.
+     */
+    public final Object invoke(Object composer, int i) {
         // Flags are refreshed once, with the lowest bit ORed in, before dispatch, so every branch
         // passes the same value.
         int updatedChanged = Composables.updateChangedFlags(this.changed | 1);
         int variant = this.variant;
         switch (variant) {
             case 0:
-                ((Integer) i).intValue();
-                // The incoming Integer is unboxed only to enforce its type; its value is ignored.
                 ComposeScreens.SettingsCard((ComposableLambdaImpl) this.target, (ComposerImpl) composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) i).intValue();
                 LeadWaScreensKt.LoadingPlaceholder((Modifier) this.target, (ComposerImpl) composer, updatedChanged);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) i).intValue();
                 ChatComponents.MessageBubble((MessageDto) this.target, (ComposerImpl) composer, updatedChanged);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) i).intValue();
                 CompensationScreenKt.CompensationItem((UserHistoryItemDto) this.target, (ComposerImpl) composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                ((Integer) i).intValue();
                 ListingCardKt.TransactionCard((TransactionItem) this.target, (ComposerImpl) composer, updatedChanged);
                 return Unit.INSTANCE;
         }
